When the feed list is replaced through `setVideos`, pages that are already built keep the fragment of the video that was at that position before. The user can watch one video while `getItem` for the same page returns another, so actions taken on the page go to the wrong video or user.

After a new list is set, every page must show the video or ad that the adapter holds for that position. A page whose video or ad is still in the list should keep its fragment, even at a new position, so that loading more videos does not restart playback.

`setVideos` clears `items`, fills it with new wrappers, calls `insertAds` and then `notifyDataSetChanged`. That looks complete, but the adapter builds on `FragmentStateAdapter`, which does not create a fragment on every bind. It keeps fragments keyed by item id and calls `createFragment` only for an id that has no fragment yet. The adapter overrides `getItemCount` but not `getItemId` or `containsItem`, so the library defaults apply: the id is the position, and an id counts as present while it is below the item count.

Position ids are only right for a list that never changes. Take videos a and b with no ads, so the pages have ids 0 and 1. If `setVideos` then receives x and b, the first page still has id 0, the library finds the fragment built for a, and x is never shown there. `getItem(0)` already returns the wrapper for x. `VideoFeedFragment` reads the current video and its user through `getItem(binding.viewpager.currentItem)`, so what it acts on no longer matches the screen.

The cause is the identity of a page, so I fix it there. Giving every page a new id on each call would also remove the stale fragments, but it would rebuild the page being watched whenever more videos are appended. I therefore carry an id over when the page shows the same thing as before. Before `items` is cleared, `setVideos` collects the current ids by page content, and after `insertAds` has run, `assignPageIds` reuses a matching id or takes the next unused one. The assignment has to come after `insertAds`, because ad pages need ids too.

With a first id s, videos a and b get s and s+1. Replacing them with x and b gives x the id s+2, so a fragment is created for x, while b keeps s+1. Appending c to a and b instead leaves the first two ids alone and gives c the id s+2. Putting a new video n in front gives n the id s+2, and a and b keep their ids at their shifted positions.

Ids must also be unique within the list, and the same video or the same ad object may well appear on two pages. Each content therefore maps to a list of ids, and every match consumes one of them. A page that finds the list used up gets a fresh id. The ids themselves are stored by wrapper in an `IdentityHashMap`, since two wrappers around equal content are still two pages. That map also compares its values by reference in `containsValue`, which is unsafe for boxed `Long` values, so `containsItem` walks `items` and compares the numbers instead. It then also answers correctly for a page that has left `items` before the next `setVideos`.

Matching relies on equality of `FeedVideo`. The same instance always matches, because the lookup is built and used within one `setVideos` call, so fields changed in place earlier do no harm. If the feed delivers new instances that do not compare equal, their pages are rebuilt, which costs a restart but never shows the wrong video. Whether `FeedVideo` defines equality still has to be checked.

`FragmentStateAdapter` also saves its fragments under their ids. If the counter began at 0 in every adapter, a restored fragment could match an unrelated page in the new one. Starting from the current time in milliseconds makes such a match practically impossible, so restored fragments count as absent and the pages are built fresh. The library also uses the item id in the fragment tag, so any code that looks up a page fragment by a tag made from its position has to be checked.

A test should set a and b, then x and b, and assert that the first id changes, the second stays, and `containsItem` is false for the old first id. Further cases should cover appending, inserting in front, a list with the same video twice, whose ids must differ and survive setting that list again, and an empty list.

@@ -17,6 +17,7 @@
 import com.mingle.twine.models.FeedVideo
 import com.mingle.twine.models.NativeAdWrapper
 import ads.AdManager
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class FeedVideoPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle, private val adInterval: Int) :
@@ -25,6 +26,13 @@
     private val videoViewType = 0
     private val adViewType = 1
     private val items = LinkedList<NativeAdWrapper<FeedVideo>>()
+
+    // FragmentStateAdapter keeps one fragment per item id, so each page has an id of its own
+    // instead of its position. Wrappers are compared by reference, as equal ones are still two pages.
+    private val pageIds = IdentityHashMap<NativeAdWrapper<FeedVideo>, Long>()
+
+    // Starts at the current time so that fragments saved by an earlier adapter match no page here.
+    private var nextPageId = System.currentTimeMillis()
 
     private fun insertAds() {
         // Ads are placed only when an ad is loaded and there are more than adInterval items, so
@@ -70,6 +78,12 @@
     fun setVideos(items: List<FeedVideo>?) {
         // A null list leaves the current pages untouched, and an empty list clears them all.
         if (items != null) {
+            // Equal pages each have an id, so every key holds a list of ids in page order.
+            val previousIds = this.items.groupByTo(
+                HashMap<Any?, MutableList<Long>>(),
+                { pageKey(it) },
+                { pageIds.getValue(it) }
+            )
             this.items.clear()
             if (items.isNotEmpty()) {
                 for (item in items) {
@@ -78,6 +92,7 @@
             }
 
             insertAds()
+            assignPageIds(previousIds)
             notifyDataSetChanged()
         }
     }
@@ -101,5 +116,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemId(position: Int): Long = pageIds.getValue(items[position])
+
+    // IdentityHashMap.containsValue compares boxed ids by reference, so the pages are searched.
+    override fun containsItem(itemId: Long): Boolean = items.any { pageIds[it] == itemId }
+
+    /**
+     * Gives every page an id. A page that shows the same video or ad as before takes over the
+     * earlier id, and with it the fragment; every other page gets an unused id.
+     */
+    private fun assignPageIds(previousIds: Map<Any?, MutableList<Long>>) {
+        pageIds.clear()
+        for (wrapper in items) {
+            // Each earlier id is handed out once, so repeated videos or ads never share one.
+            val previousId = previousIds[pageKey(wrapper)]?.removeFirstOrNull()
+            pageIds[wrapper] = previousId ?: nextPageId++
+        }
+    }
+
+    private fun pageKey(wrapper: NativeAdWrapper<FeedVideo>): Any? =
+        if (wrapper.isContent) wrapper.content else wrapper.nativeAd
+
     fun getItem(position: Int) = if (position >= 0 && items.isNotEmpty()) items[position] else null
 }
